Deleting several alphanumeric sources at once only works through a DELETE on the base path with a comma-separated `ids` query parameter. Bulk clean-ups can involve a long list of ids, and that list must fit in the URL, where proxies and servers cap the length. Add a way to send the ids as a JSON array in the request body, at `POST /scripts/alphanumeric-source/bulk/delete`. The result should be the same as the query form. Tidy stray whitespace and blank entries. Reject a request that names no id, or an id containing a comma, with 400 instead of passing it on.

The resource is a thin shell over `RestEntityCrud<RAlphanumericSource>`. Every endpoint hands its input straight to the CRUD and returns whatever `Response` comes back. Multi-delete is `multiDeleteAlphanumericSources`, mapped to DELETE on "/". It takes `@QueryParam("ids") String ids` and passes that string to `restEntityCrud.deleteMany(ids)` without parsing it, as the comment above it says.

A request like DELETE /scripts/alphanumeric-source?ids=3,7 therefore reaches the CRUD as `deleteMany("3,7")`. That works for a handful of ids. The whole list has to live in the query string, though, and the admin UI or a script clearing out many sources can hit URL length limits somewhere between client and server. Nothing in the resource offers another way to name many ids at once.

I want a second entry point that takes the ids from the request body as a JSON array and ends up at the same `deleteMany` call. DELETE with a body would look tidier, but many HTTP clients and intermediaries drop or refuse bodies on DELETE, so I use POST.

For the path, the natural choice would be a single segment under the base path. Any single segment already matches `"/{" + ALPHA_ID + "}"`, which serves GET, PUT and DELETE. JAX-RS picks the most literal template first, so a literal one-segment path with only POST would probably make a GET on a source whose id happens to equal that word answer 405 instead of reading it. A two-segment path, "/bulk/delete", cannot be confused with a single id, because the `{alphaId}` template matches one segment only. I keep the path in a public constant next to `ALPHA_ID`, following how the file already names its path pieces.

I deliberately leave `multiDeleteAlphanumericSources` as it is. One option would be to change its parameter to `List<String>` so repeated `ids` parameters work, but that changes a public Java signature. `AlphanumericResourceProvider` holds an `AlphanumericSources` instance and may well call it directly. It also does nothing for the URL-length problem.

The new method does not parse the ids into keys. Key conversion belongs to the CRUD, and the existing query path proves `deleteMany` accepts a comma-separated string. So the body method only builds that same string. It drops null entries, trims each id, drops entries that are blank after trimming, and joins the rest with "," in their original order.

Two cases should not reach the CRUD. First, a body that yields no ids at all: a JSON `null`, an empty array, or only blanks. What `deleteMany("")` does is unknown from here, and guessing is worse than answering 400 with no entity. Second, an element containing a comma. The comma is the separator in the string `deleteMany` receives, so `["3,7"]` would silently delete two sources the caller listed as one id. The caller chose the boundaries explicitly, so this earns a 400 too. The query form cannot tell these cases apart; the body form can, so it should.

I keep the blank-dropping and joining in a small private static helper, and the comma test in another. The endpoint then reads as "reject, join, reject if empty, forward". The swagger `@Operation` gets 200 and 400 responses so the generated docs show the new failure mode. The body parameter gets swagger's `RequestBody` annotation marked required, matching the `@Parameter(required = true)` on the query form. The permission annotation stays `@Permissions({64, 76})`, the same as every other write method, and the class-level `@RolesAllowed` still applies.

Here are the two paths compared. Today, DELETE ?ids=3,7 gives `deleteMany("3,7")`, and that stays exactly so. With the new endpoint, a body of `[" 3", "", null, "7"]` gives `deleteMany("3,7")`, the same call the query form produces. A body of `[]`, `[" "]` or `null` gives 400 without touching the CRUD, and so does `["3,7", "9"]`. Any outcome beyond that, such as unknown ids, locking or partial failures, comes from `deleteMany` and is returned unchanged, like everywhere else in the class.

A few things have to move together. The imports need `java.util.List`, `java.util.Objects`, `java.util.stream.Collectors` and the swagger `parameters.RequestBody`. `Response.Status` comes through the existing `Response` import. The class header currently claims every method "only forwards" its input. That becomes false for the body-based delete, so I reword it to say this one method joins and checks its ids and may answer 400 itself. The comment on the query-based multi-delete gains a pointer to the body alternative.

Tests should pin down several things. POST on `/scripts/alphanumeric-source/bulk/delete` routes to the new method and not to anything under `{alphaId}`. GET and DELETE on `/scripts/alphanumeric-source/{id}` still route as before. A mocked `RestEntityCrud` receives `deleteMany("3,7")` for `[" 3", "", null, "7"]`. For `[]`, `null`, `["  "]` and `["3,7"]` the response status is 400 and `deleteMany` is never invoked. The CRUD's `Response` is returned unchanged on success. The existing query-form test keeps passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints for alphanumeric sources under one base path, limited to the DomainAdmin
- * role. Each method only forwards its path id, query ids or body to the injected RestEntityCrud
- * and returns its Response unchanged. Validation, locking, mapping and key conversion are
+ * role. Each method forwards its path id, query ids or body to the injected RestEntityCrud and
+ * returns its Response unchanged; only the body-based bulk delete first joins and checks its ids
+ * and may answer 400 itself. Validation, locking, mapping and key conversion are
  * therefore decided by how that CRUD was built, not here. Responses can be GZIP-compressed.
  */
 package com.syratec.ws.admin.rest.scripts.source.resource;
@@ -16,7 +17,12 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
@@ -49,6 +55,9 @@
     // Name of the path template variable; the single-item paths and @PathParam both use it, so
     // they always match.
     public static final String ALPHA_ID = "alphaId";
+    // Sub-path for deleting by an id list sent in the request body. It has two segments, so it can
+    // never be taken for a single id under the "/{alphaId}" paths.
+    public static final String BULK_DELETE_PATH = "/bulk/delete";
 
     private final RestEntityCrud<RAlphanumericSource> restEntityCrud;
 
@@ -115,7 +124,8 @@
     }
 
     // Shares the base path with the list GET; the DELETE verb and the ids query parameter tell the
-    // two apart. The comma-separated string goes to deleteMany unparsed.
+    // two apart. The comma-separated string goes to deleteMany unparsed. Callers whose id list is
+    // too long for a URL can POST the ids as a JSON array to BULK_DELETE_PATH instead.
     @Permissions({64, 76})
     @Path("/")
     @DELETE
@@ -125,4 +135,44 @@
         return restEntityCrud.deleteMany(ids);
     }
 
+    // Deletes the same way as the DELETE on the base path, but takes the ids as a JSON array in
+    // the body, so the list is not bound by URL length limits. The ids are trimmed, blank entries
+    // are dropped and the rest is joined into the comma-separated form deleteMany already gets.
+    // An empty result or an id holding a comma is rejected with 400 before the CRUD is reached.
+    @Permissions({64, 76})
+    @Path(BULK_DELETE_PATH)
+    @POST
+    @Produces({MediaType.APPLICATION_JSON})
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Operation(summary = "Deletes a list of alphanumeric sources.", description = "Deletes a list of alphanumeric sources identified by a JSON array of IDs in the request body.", responses = {
+            @ApiResponse(responseCode = "200", description = "Successful operation."),
+            @ApiResponse(responseCode = "400", description = "The body holds no ID, or an ID contains a comma.")})
+    public Response multiDeleteAlphanumericSourcesByBody(
+            @RequestBody(required = true, description = "IDs of the alphanumeric sources to delete.") List<String> ids) {
+        if (ids == null || ids.stream().anyMatch(AlphanumericSources::containsSeparator)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        String joinedIds = joinIds(ids);
+        if (joinedIds.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        return restEntityCrud.deleteMany(joinedIds);
+    }
+
+    // The comma separates ids in the string deleteMany receives, so an id containing one would be
+    // read as several ids; null entries are left to joinIds, which drops them.
+    private static boolean containsSeparator(String id) {
+        return id != null && id.indexOf(',') >= 0;
+    }
+
+    // Trims each id, drops null and blank entries and keeps the order of the rest, so
+    // [" 3", "", null, "7"] becomes "3,7".
+    private static String joinIds(List<String> ids) {
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.joining(","));
+    }
+
 }
